The reading plan test only pins down what happens once a deletion goes through. Nothing checks that a reader who long-presses a book and then backs out of the confirmation keeps it. Losing a planned book that way would go unnoticed. We want coverage showing that, after backing out, the saved plan, the list on screen and the shared text all still contain every book.

The plan test seeds three books into the local database with an inline loop, and its closing lines look only at the successful deletion: the screen has two rows and the second stored plan is 书3. That is the right outcome when the reader agrees. The confirmation exists for the other outcome too, and these lines say nothing about it. A screen that removed the book as soon as the dialog closed, whatever the answer, would still end with two rows and 书3 in second place.

I want a separate case for backing out rather than more steps in the existing one. That test already carries colours, sharing and deletion, and a cancel in the middle would blur which step failed. A separate case needs its own plan rows, though, and copying the loop would leave two versions of the same seeding. So I move the loop into a small private helper, seedPlan, which takes the number of books and returns the LibraryDBHelper. The existing test calls it with 3 and gets the same ids, names and empty arguments to insertPlan as before. The comment above the call stays true, since the rows still go straight into the local database.

The new case seeds two books, waits for two rows, long-presses position 1 and cancels the latest dialog. I use cancel because it is what the platform does by default when the back key closes a cancelable dialog, and it needs no knowledge of the dialog's own button ids. A plain dismiss would also close it, but it would not run a cancel listener, so a deletion wrongly attached there would slip through. The main looper is idled afterwards, so that any work posted by the closing dialog has run before the checks.

With the two seeded books, the database must still return two plans with 书2 as the second, the screen must still have two rows, and sharing must produce 我计划阅读：书1、书2. If the screen deleted on cancel, the database would hold one plan and the first check would fail with 1 instead of 2. With the present lines, the same fault changes no assertion in the closing part, because that part describes only the state after a deletion. Checking the name as well as the count also rules out the wrong book surviving.

I check the three places separately because they can drift apart: the row could vanish from the screen while the database keeps it, or the reverse. The shared text is probably built from the same list the screen shows, but the test does not depend on that. The server data for this case is just two books without loans, as the free-copy wording plays no part here. No production code has to change; if the screen behaves as the confirmation implies, the case should pass as it stands, though it still has to be run.

@@ -124,13 +124,7 @@
 		TestServer.start(Lib.books(3).put("libraryLoans", Lib.loans(3, 3, "")).toString());
 		// Plan rows go straight into the local database, while each row's free-copy status comes
 		// from the server data.
-		LibraryDBHelper db = new LibraryDBHelper(RuntimeEnvironment.getApplication());
-		for (int i = 1; i <= 3; i++) {
-			Book book = new Book();
-			book.setId(Lib.id(i));
-			book.setTsm("书" + i);
-			db.insertPlan(book, "", "");
-		}
+		LibraryDBHelper db = seedPlan(3);
 		final LibraryPlanActivity plan = Lib.start(LibraryPlanActivity.class);
 		TestServer.waitFor(() -> Lib.rows(plan) == 3);
 		// Colour follows free copies: 12 gives green text, 3 orange, and none gives red with the
@@ -161,4 +155,38 @@
 		// Deleting position 1 removed 书2, so 书3 moves to the second entry.
 		assertEquals("书3", db.planList().get(1).getName());
 	}
+
+	@Test
+	public void planKeepsEveryBookWhenDeletionIsCancelled() throws Exception {
+		TestServer.start(Lib.books(2).toString());
+		LibraryDBHelper db = seedPlan(2);
+		final LibraryPlanActivity plan = Lib.start(LibraryPlanActivity.class);
+		TestServer.waitFor(() -> Lib.rows(plan) == 2);
+
+		// Cancelling stands for the back key: the confirmation closes without ok being clicked.
+		AdapterView<?> list = Lib.list(plan);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+
+		// The database, the screen and the shared text all keep 书2.
+		assertEquals(2, db.planList().size());
+		assertEquals("书2", db.planList().get(1).getName());
+		assertEquals(2, Lib.rows(plan));
+		plan.findViewById(R.id.right).performClick();
+		Intent share = Shadows.shadowOf(plan).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("我计划阅读：书1、书2", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Writes books 1 to count into the local reading plan, in that order. */
+	private static LibraryDBHelper seedPlan(int count) {
+		LibraryDBHelper db = new LibraryDBHelper(RuntimeEnvironment.getApplication());
+		for (int i = 1; i <= count; i++) {
+			Book book = new Book();
+			book.setId(Lib.id(i));
+			book.setTsm("书" + i);
+			db.insertPlan(book, "", "");
+		}
+		return db;
+	}
 }
